The pause dialog resumes the game the moment the pointer goes down on Resume. Pressing Resume and then dragging off the button to cancel still unpauses. Resume should act only on a completed click, released over the button, as Restart and Levels already do.

Today Resume has no listener of its own. `isStillPaused` asks `resume.isPressed()`, and the file's own comment says this is true while the pointer is held on the button. The owning game screen probably calls `isStillPaused` every frame while paused. So the first frame after touch-down already hides the window, may restart music and returns false. A press only counts as a click in `ClickListener` once it is released inside the button. Restart and Levels use `clicked`, so they honour that. Resume does not. A player who presses Resume, changes their mind and slides off is unpaused anyway. Resume also behaves differently from its two neighbours in the same dialog.

I want to keep `isStillPaused` as the single place that ends a pause, because it needs the caller's `MusicSoundManager` and music preference. So I will not move the unpausing into a listener. Instead Resume gets its own `ClickListener` whose `clicked` only sets a private `resumeClicked` flag. `isStillPaused` then checks and clears that flag instead of reading the pressed state. The signatures of `isStillPaused`, `setWindowVisible` and the constructor stay as they are, so the game screen compiles and is called the same way.

A consumed click is cleared right away. A click should never be carried into a later pause, so `setWindowVisible(true)` also clears the flag when the window is shown. Hiding it does not clear the flag, because `isStillPaused` hides the window itself after consuming the click. Three comments would become false: the header that says Resume has no listener and reads the pressed state, the note beside the button creation, and the note in `isStillPaused` about the pressed state. All three must be corrected. A test should pin down three things:
- Pressing and releasing over Resume makes the next `isStillPaused` call return false and hide the window.
- Pressing, dragging outside and releasing keeps it returning true.
- Showing the window again starts with no pending click.

Example with music enabled. Pointer down on Resume, drag off, release. Today the first call after touch-down returns false and `startMusic(true)` runs. With the flag, every call returns true and the dialog stays up. For a plain click, today the pause ends on the press frame. With the flag it ends on the first call after release.

@@ -1,8 +1,8 @@
 /*
  * Builds a hidden pause dialog on the shared stage with resume, restart and levels text buttons,
  * all sized as percentages of the screen. Restart and levels switch screens through their own
- * listeners. Resume has no listener: the owning screen ends a pause by calling isStillPaused,
- * which reads the button's pressed state, hides the window and may restart music. setWindowVisible
+ * listeners. Resume's listener only records a completed click: the owning screen ends a pause by
+ * calling isStillPaused, which consumes that click, hides the window and may restart music. setWindowVisible
  * shows the window above other actors, updatePosition keeps it centered on the camera, and dispose
  * removes the four actors from the stage.
  */
@@ -30,6 +30,7 @@
     final private TextButton resume;
     final private TextButton levels;
     final private TextButton restart;
+    private boolean resumeClicked = false;
 
     /***   Internal constructors    ***/
     PausedWindow(AssetManager manager, final GameStarter game, final int levelNumber) {
@@ -61,12 +62,19 @@
         buttonStyle.fontColor = Color.LIGHT_GRAY;
         buttonStyle.overFontColor = Color.GOLD;
 
-        // Resume gets no listener; only isStillPaused reacts to it.
+        // Resume's listener only records the click; isStillPaused acts on it.
         resume = new TextButton(game.getTextProvider().getResumeText(), buttonStyle);
         levels = new TextButton(game.getTextProvider().getLevelsText(), buttonStyle);
         restart = new TextButton(game.getTextProvider().getRestartText(), buttonStyle);
 
         // Define buttons listeners
+        resume.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only a press released over the button counts, so dragging off cancels it.
+                resumeClicked = true;
+            }
+        });
         levels.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -112,12 +120,15 @@
         // The z-index is set on every call, so the window is lifted above actors added after it.
         window.setZIndex(GameConstants.Z_INDEX_POPUP_WINDOW);
         window.setVisible(isVisible);
+        if (isVisible) {
+            resumeClicked = false;
+        }
     }
 
     boolean isStillPaused(  MusicSoundManager manager  , boolean musicEnabled) {
-        // isPressed is true only while the pointer is held on the button, so the pause ends only
-        // if this is called during the press, such as once per frame.
-        if (resume.isPressed()) {
+        // The pause ends only after a completed click on resume; the click is consumed here.
+        if (resumeClicked) {
+            resumeClicked = false;
             setWindowVisible(false);
             if (musicEnabled) {
                 manager.startMusic(true);
